The review tests check that a one-character review is refused with the toast 商品评价至少五个字, and that a nine-character one is kept. Nothing pins the limit itself. A screen that wrongly refused exactly five characters, or let four through, would still pass. The tests also never check that a refused review leaves no comment record, so a screen that shows the toast but still posts would go unnoticed. I want the five-character boundary covered from both sides, and a refused review shown to store nothing. The review tests should also stop repeating the same launch extras.

The review part of this class has two tests. Both open PostAReviewActivity with the same four extras: goods_id, order_id and shop_id all "1", and order_num "202601010001". Both type "好" into R.id.ed_comment, submit through the title bar's right button using the private submit helper, and assert that toast() reads 商品评价至少五个字. After that, aReviewIsKeptAndThanked types a nine-character text and checks the last goods_comments record and the CommentSuccessActivity screen. The picture test checks that "pics" is "[]" in the parameters last sent to ShopGoods/addGoodsComment.

The toast promises at least five characters, and the tests probe that promise only far from the edge. "好" is one character. "质量很好，值得购买" is nine, counting the full-width comma. A length check written as `<= 5` instead of `< 5` would refuse a five-character review that the message allows, and both tests would still pass. The same is true of an off-by-one the other way that lets four characters through. A boundary like this should be pinned from both sides, with one character short of it and exactly at it.

The second gap is what a refusal actually does. The tests only look at the toast. If the screen showed the toast and still went on to post, the short text would land in goods_comments. In aReviewIsKeptAndThanked, the assertion on `comments.get(comments.size() - 1)` would still pass, because the later good review is appended after it. So I want the record count taken before the short attempt and compared after it.

To keep the new cases short, I pull the repeated launch into an openReview helper that returns the opened activity. I make it an instance method, not static like submit. I do not know whether `open` from the base class is static, and an instance method can call it either way. The picture test needs the concrete type because it calls getImgOk, so it casts the helper's result to PostAReviewActivity, as it casts the result of open today. The extras and their values stay exactly the same, so both existing tests open the same screen as before.

I considered leaving the boundary in the existing test by changing "好" to a four-character text. That would weaken the one-character case, which is still a sensible input, and the rules of the suite are to sharpen, not swap. Separate tests also give clearer failure names. aFourCharacterReviewIsRefusedAndNotKept fails on its own if the low side breaks. aReviewOfExactlyFiveCharactersIsKeptAndThanked fails on its own if the edge is refused.

For the four-character case I use 质量很好. That is four CJK characters, each a single UTF-16 unit, so its length is 4 however the screen counts. The test takes `ApiServer.records("goods_comments").size()` before typing, submits, expects the same toast, and then expects the same size. For the five-character case I use 质量很好啊, length 5. It records the size before, submits, and expects exactly one more record, with the newest record's "content" equal to the typed text and the followed screen being CommentSuccessActivity. This mirrors the existing kept-and-thanked test. The extra count check also guards against a double post.

Here are two inputs under the present lines. With 质量很好, no test exists, so a screen that accepts four characters passes the suite. With 质量很好啊, no test exists either, so a screen that refuses five characters and toasts also passes. Under the new lines, accepting 质量很好 fails the new test: the size is one larger than before, or toast() no longer reads the message. Refusing 质量很好啊 fails on the size, which stays at `before` instead of `before + 1`, and on the thanks screen.

I also sharpen aReviewIsKeptAndThanked. It takes the count before typing "好" and asserts, right after the toast check, that the count is unchanged. The rest of the test stays as it is: the nine-character text, the last-record check and the thanks class. It is the same check as in the four-character test, and here it covers the one-character input.

I do not assert the toast in the five-character test. toast() probably returns the most recent toast, and after a successful submit that may be absent or left over from something else, so it would make the test fragile without pinning anything. The thanks screen and the new record are the positive signals, and both are already what the existing success test relies on.

I also do not check the edit text's contents after a refusal, and I add no claims about request parameter names for the comment. Neither is shown by anything the tests already use, and guessing at them would turn the tests into tests of my guesses. The only record field I read is "content", which the existing test already reads.

One thing still has to be checked: whether goods_comments starts empty or carries seeded rows. Comparing against a `before` count, and not against a fixed size, makes the tests independent of that. Each test logs in and opens its own screen, as the others do, so they do not depend on order.

The class header comment describes what the review tests check, so it has to grow to mention the no-record check on a refused text and the two-sided pin on the limit. No other comment in the class becomes false. submit, the refund test and the picture test keep their behaviour, and the picture test changes only in how it opens the screen.

@@ -2,8 +2,9 @@
  * Covers after-sale steps on a user's order. A refund is applied for from the to-ship tab, then
  * seen on the refunds tab and counted on the shop's side. A goods review is posted from
  * PostAReviewActivity. The review tests submit through the title bar's right button and first
- * check the toast for a text under five characters. They then check the comment records or the
- * parameters sent to ShopGoods/addGoodsComment.
+ * check the toast for a text under five characters, and that such a refused text leaves no comment
+ * record. They then check the comment records or the parameters sent to ShopGoods/addGoodsComment.
+ * The limit itself is pinned from both sides: four characters are refused and exactly five are kept.
  */
 package com.prilelio.mall.activity;
 
@@ -69,15 +70,22 @@
         return aom.ju.ss.Start.follow(review);
     }
 
+    /** Opens the review screen for goods 1 of order 202601010001, with the extras the tests share. */
+    private Activity openReview() throws Exception {
+        return open(PostAReviewActivity.class, new Intent().putExtra("goods_id", "1")
+                .putExtra("order_id", "1").putExtra("shop_id", "1").putExtra("order_num", "202601010001"));
+    }
+
     @Test
     public void aReviewIsKeptAndThanked() throws Exception {
         logIn("13800000001", "123456");
-        Activity review = open(PostAReviewActivity.class, new Intent().putExtra("goods_id", "1")
-                .putExtra("order_id", "1").putExtra("shop_id", "1").putExtra("order_num", "202601010001"));
+        Activity review = openReview();
+        int before = ApiServer.records("goods_comments").size();
         type(review, R.id.ed_comment, "好");
         submit(review);
         // 好 is one character, short of the five needed, so the review is refused with a toast.
         assertEquals("商品评价至少五个字", toast());
+        assertEquals("a refused review leaves no record", before, ApiServer.records("goods_comments").size());
         type(review, R.id.ed_comment, "质量很好，值得购买");
         Activity thanks = submit(review);
         List<Map<String, Object>> comments = ApiServer.records("goods_comments");
@@ -89,8 +97,7 @@
     @Test
     public void aPictureDeletedAfterATooShortReviewIsNotPosted() throws Exception {
         logIn("13800000001", "123456");
-        PostAReviewActivity review = (PostAReviewActivity) open(PostAReviewActivity.class, new Intent().putExtra("goods_id", "1")
-                .putExtra("order_id", "1").putExtra("shop_id", "1").putExtra("order_num", "202601010001"));
+        PostAReviewActivity review = (PostAReviewActivity) openReview();
         // A 4×4 ARGB bitmap is written as PNG into a temp file, giving the screen a real picture
         // file to receive.
         java.io.File png = java.io.File.createTempFile("pic", ".png");
@@ -111,4 +118,30 @@
         // pics of [] shows the deleted picture was not sent with the review.
         assertEquals("[]", ApiServer.lastParams("ShopGoods/addGoodsComment").get("pics"));
     }
+
+    @Test
+    public void aFourCharacterReviewIsRefusedAndNotKept() throws Exception {
+        logIn("13800000001", "123456");
+        Activity review = openReview();
+        int before = ApiServer.records("goods_comments").size();
+        // 质量很好 is four characters, one short of the five needed.
+        type(review, R.id.ed_comment, "质量很好");
+        submit(review);
+        assertEquals("商品评价至少五个字", toast());
+        assertEquals("a refused review leaves no record", before, ApiServer.records("goods_comments").size());
+    }
+
+    @Test
+    public void aReviewOfExactlyFiveCharactersIsKeptAndThanked() throws Exception {
+        logIn("13800000001", "123456");
+        Activity review = openReview();
+        int before = ApiServer.records("goods_comments").size();
+        // 质量很好啊 is five characters, the least the screen accepts.
+        type(review, R.id.ed_comment, "质量很好啊");
+        Activity thanks = submit(review);
+        List<Map<String, Object>> comments = ApiServer.records("goods_comments");
+        assertEquals("one record for the one review", before + 1, comments.size());
+        assertEquals("质量很好啊", comments.get(comments.size() - 1).get("content"));
+        assertEquals(CommentSuccessActivity.class, thanks.getClass());
+    }
 }
